The full-screen image viewer gives no sign that an image is loading and nothing at all when loading fails. A remote image that cannot be fetched, or a local file that cannot be decoded, leaves a blank screen with no message and no way to try again. When sharing is enabled, the share button is visible from the start, so the user can share an empty or half-loaded view as if it were the picture. The viewer should show progress while loading, report a failed load with a retry option, and offer sharing only once the image is actually displayed.

The view setup has two loading paths. A path containing "http://" or "https://" goes through Utils.getUrl and then Glide, which decodes a bitmap into a SimpleTarget whose only override is onResourceReady. Any other path goes straight to imageView.setImage(ImageSource.uri(filePath)). Neither path reports progress or failure. The SimpleTarget does not override onLoadFailed, and no image event listener is set on the SubsamplingScaleImageView. A failed fetch or decode therefore leaves the view empty, with no message, and the only way to retry is to leave the screen and come back.

Sharing has a related problem. The share button is visible from the first frame whenever share is true, because initView only hides it when sharing is off. shareFile captures the drawing cache of whatever the view shows at that moment. If the user taps share before the image arrives, or after it has failed, that capture is an empty view. It still gets saved as a PNG, sent to the chooser and tracked as a share event. The gesture listener also toggles the button on any confirmed single tap, so even a hidden button can be brought back over a blank view.

The progress_transparent_layout is already bound and already has a helper, setProgressLayoutVisibility, which today is used only around the share itself. It is the natural indicator for loading too. The view itself can tell me when the image is ready. SubsamplingScaleImageView calls its image event listener's onReady once a source has been decoded and can be drawn, whether that source is a Glide bitmap passed in through ImageSource.bitmap or a URI the view decodes itself. If I listen on the view rather than on each loader, I get one place that marks the image ready. I use the library's DefaultOnImageEventListener and override only onReady and onImageLoadError. onImageLoadError covers local files that are missing or cannot be decoded. For the Glide path, the matching hook is the target's onLoadFailed(Exception, Drawable), which needs a Drawable import.

I also considered keeping readiness checks in each branch: marking ready inside onResourceReady and never learning about local files at all. That would split the logic, and it would still be wrong for bitmaps, because onResourceReady means Glide is done, not that the view can draw the image. Listening on the view fixes both problems.

For the failure state I want a message with a retry action. The layout has no error view, and I don't want this work to depend on a layout change. The Material library is already a dependency through FloatingActionButton, so an indefinite Snackbar anchored on imageView, with a "Retry" action, fits without new resources. Its texts are plain literals, like the existing "Share" chooser title. For retry to work, the actual loading has to be callable more than once. I therefore move the scheme check, the Glide request and the URI branch out of initView into their own method. That method resets readiness and shows the progress layout before it starts. initView keeps the argument-dependent setup: it hides the button, installs the image event listener once, starts the first load and, as today, sets up the gesture detector only when share is true. Setting the same URI again on the view resets it and decodes again, and the listener survives setImage, so retry behaves the same on both paths.

Readiness lives in a boolean field, imageReady, plus a reference to the current Snackbar so it can be dismissed. When the image becomes ready, the handler sets the flag, hides the progress layout, dismisses any leftover error Snackbar, and shows the share button only if share is true. The failure handler clears the flag, hides progress and the button, and shows the Snackbar. Because a Glide failure can arrive after the fragment has lost its view, that handler first checks isAdded() and getView(). I also add an onDestroyView override that dismisses a pending Snackbar, so its retry action cannot start a load on a view that is being torn down.

shareFile returns immediately when imageReady is false. In normal use the button is hidden in that state anyway. The guard matters for the permission path: onRequestPermissionsResult calls shareFile directly, and by then a retry may have reset the image. With the guard, no blank PNG is written and trackShareEvent is not called for an image the user never saw. onSingleTapConfirmed returns false without toggling while the image is not ready, so a tap cannot bring the button back over an empty or failed view. I update its doc comment to say so. The initView comment about the button being hidden with sharing off also has to be rewritten, since the button now always starts hidden.

Take a remote URL that fails to load, opened with share true, as DisplayImageActivity may do. Today the screen is blank, the share button is visible, and tapping it (permissions granted) writes an empty-looking PNG to the temporary folder, opens the chooser, and logs the share event if a title and data were passed. With the new code, the progress layout shows while Glide works. When onLoadFailed fires, progress hides, the button stays gone, and a Snackbar reads "Could not load image" with "Retry". Tapping Retry shows progress again and repeats the request. If the retry succeeds, onReady shows the button.

Take a local page path from DisplayPropertyBuzzActivity, which passes share false and nulls for the subject and tracking data, and assume the file has been removed. Today the view stays blank with no feedback. Now the view's onImageLoadError triggers the same Snackbar. When the file decodes normally, onReady hides progress and the button stays gone because share is false, which matches today's outcome for that caller. Both call sites keep compiling and get the same arguments handled the same way.

One visible difference for share-enabled callers is deliberate: the share button now appears when the image is ready, not on the first frame. For the null-filePath case I keep the current structure. Nothing is loaded and no listener is installed, but the button now starts hidden, so it can no longer offer to share an empty view.

Some edge cases are worth stating. onReady can fire again after a retry succeeds. That is harmless, because the ready handler is idempotent and dismisses any leftover Snackbar. Glide may pass a null exception to onLoadFailed, so I print the stack trace only when there is one. Re-creating the view calls initView again, which resets imageReady to false before the new load, so a stale true value from a previous view cannot let an early share through.

I am not changing the drawing-cache capture, the temporary folder, the FileProvider authority, the EXTRA_TEXT string, the permission logic or the tracking call. The share output for a loaded image stays the same.

A test should check the following. With share true, the button is GONE before onReady and VISIBLE after. With share false, it stays GONE throughout. A Glide onLoadFailed, or the view's onImageLoadError, hides progress and shows the retry Snackbar, and the retry action starts a new load with progress visible. shareFile before readiness writes no file and records no event. A single tap before readiness leaves the button hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.utils.Constant;
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
@@ -78,6 +80,13 @@
     private HashMap<String, String> logIOShareEventData;
 
     /**
+     * True once the image view has decoded the image and can draw it; until then the share button
+     * stays hidden, taps do not reveal it and shareFile does nothing.
+     */
+    private boolean imageReady;
+    private Snackbar loadErrorSnackbar;
+
+    /**
      * All values travel as arguments so they survive the fragment being recreated; the map is
      * stored as a Serializable.
      */
@@ -118,38 +127,29 @@
 
     private void initView() {
 
-        // With sharing off the button is hidden and no tap listener is installed below, so it
-        // cannot be shown again.
-        if (!share) {
-            btnShare.setVisibility(View.GONE);
-        }
+        // The button starts hidden and is shown only once the image is ready. With sharing off it
+        // stays hidden, and no tap listener is installed below, so it cannot be shown.
+        btnShare.setVisibility(View.GONE);
+        imageReady = false;
 
         if (filePath != null) {
 
-            // Any path containing either scheme anywhere counts as remote; Utils.getUrl also
-            // receives the shared device width.
-            if (filePath.contains("http://") || filePath.contains("https://")) {
-
-                String imagePath = Utils.getUrl(getContext(), filePath, Utils.DEVICE_WIDTH);
-
-                Glide
-                        .with(getActivity())
-                        .load(imagePath)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-
-                                // The bitmap, already scaled by fitCenter, is handed to the view
-                                // as a ready bitmap source.
-                                imageView.setImage(ImageSource.bitmap(loadedImage));
-                            }
-                        });
-            } else {
-
-                imageView.setImage(ImageSource.uri(filePath));
-            }
+            // The view reports readiness and decode failures for both bitmap and URI sources, so
+            // both loading paths end up here.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    onImageReady();
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            });
+
+            loadImage();
 
             if (share) {
 
@@ -171,6 +171,12 @@
 
     @OnClick(R.id.btn_share_image)
     void shareFile() {
+
+        // Before the image is ready the drawing cache would only capture an empty view, so
+        // nothing is saved, shared or tracked.
+        if (!imageReady) {
+            return;
+        }
 
         // When a permission is missing this requests it and returns false; the share then resumes
         // from onRequestPermissionsResult.
@@ -244,6 +250,99 @@
     }
 
     /**
+     * Shows the progress layout and starts loading filePath. Called from initView and again from
+     * the retry action after a failed load.
+     */
+    private void loadImage() {
+
+        imageReady = false;
+        setProgressLayoutVisibility(true);
+
+        // Any path containing either scheme anywhere counts as remote; Utils.getUrl also
+        // receives the shared device width.
+        if (filePath.contains("http://") || filePath.contains("https://")) {
+
+            String imagePath = Utils.getUrl(getContext(), filePath, Utils.DEVICE_WIDTH);
+
+            Glide
+                    .with(getActivity())
+                    .load(imagePath)
+                    .asBitmap()
+                    .fitCenter()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
+
+                            // The bitmap, already scaled by fitCenter, is handed to the view
+                            // as a ready bitmap source; the view then reports onReady.
+                            imageView.setImage(ImageSource.bitmap(loadedImage));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            showLoadError();
+                        }
+                    });
+        } else {
+
+            imageView.setImage(ImageSource.uri(filePath));
+        }
+    }
+
+    private void onImageReady() {
+        imageReady = true;
+        setProgressLayoutVisibility(false);
+
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
+        if (share) {
+            btnShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides progress and the share button and offers to load the image again. A failure that
+     * arrives after the view is gone is ignored.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        imageReady = false;
+        setProgressLayoutVisibility(false);
+        btnShare.setVisibility(View.GONE);
+
+        loadErrorSnackbar = Snackbar.make(imageView, "Could not load image", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorSnackbar = null;
+                        loadImage();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * A pending retry must not start a load on a view that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A missing folder makes cleanDirectory throw; the exception is printed and detaching goes on.
      */
     @Override
@@ -346,10 +445,14 @@
     /**
      * onSingleTapConfirmed fires only once a tap is known not to start a double tap, so double-tap
      * zooming leaves the button alone; each confirmed tap flips it between visible and gone.
+     * Taps before the image is ready, or after it failed to load, leave the button hidden.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!imageReady) {
+                return false;
+            }
             if (btnShare.getVisibility() == View.VISIBLE) {
                 btnShare.setVisibility(View.GONE);
             } else {
